The crowd chants (drums and the special sounds) always play at a fixed random gain of 0.1 to 0.2, and there is no way to make them quieter or silence them. A player who finds the drums repetitive has to turn down all game audio. I want an adjustable crowd volume from 0 (muted) to 1 (as today). It should be settable when the controller is built and changeable during a match, for example from an options screen. Existing construction must keep today's behaviour. Muting should silence the chants without breaking their timing, so they resume naturally when the volume is raised again.

When the countdown in update drops below zero, it calls this.match.referee.playSound with the current sound and a gain of (float)(Math.random() * 0.1 + 0.1), then calls scheduleNext. Nothing scales that gain, and nothing can switch it off. The only knobs the controller has are the specials flag and the game context it reads. The loudness of the chants is therefore fixed in code, and a quieter crowd is impossible without touching the whole audio output.

The natural place for a volume is a float field on the controller, kept in the range 0 to 1, that multiplies the gain at the single place where a crowd sound is played. Because the random part stays as it is, the chants keep their small natural variation and simply sit lower in the mix. At the default of 1.0f the product (float)(x) * 1.0f is exactly the value used today, so nothing changes for current callers.

For construction, the existing two-argument constructor is what GameContext uses, passing this.config.enableCollisions as the specials flag. I keep that constructor and have it delegate to a new three-argument constructor with 1.0f. The new constructor holds the body that exists today: the Random, the pool, the match and specials assignments, and the reset call. It also stores the clamped volume before reset. The random field is final, but that is fine because only the delegated constructor assigns it. For runtime changes I add a getter and a setter. I call them getCrowdVolume and setCrowdVolume rather than plain setVolume, because update already calls this.match.referee.setVolume(gain) a few lines away, and two different things named setVolume would be easy to confuse.

I scale only the chant gain, not the value passed to referee.setVolume. That value comes from how close the ball is to the goal of the team in possession, and what it drives probably goes beyond the chants. Folding the crowd volume into it would change a behaviour this option is not meant to touch. This is a deliberate boundary, and it belongs in the header comment: the header should say that the played gain is scaled by the crowd volume, while the referee volume line stays as it is.

Muting raises a design choice. One option is to skip the countdown entirely when the volume is zero. The other is to let the countdown run and only skip playSound. I take the second. scheduleNext still runs every time the countdown fires, so the drum repeats, the fall-through into the special cases and the random delays all advance as before. When the player raises the volume again, the crowd picks up on its normal rhythm instead of releasing a backlog or restarting from the 5 to 35 second first-call wait. Skipping playSound at zero, rather than calling it with a gain of 0, also avoids asking the audio layer to start a silent sound. The comment above the playback needs to change too, because "played at a random gain between 0.1 and 0.2" is no longer true once the volume is below 1.

Out-of-range values are clamped with MathUtil.clamp(value, 0.0f, 1.0f). The file already calls it with the same float signature, and its result is already assigned to a float. I clamp in both the constructor and the setter so that no path can store a negative or amplifying volume. I do not add special handling for NaN, because the clamp's behaviour for it is probably whatever the existing helper does, and that would need checking separately.

Here are two examples. Today, with Math.random() returning 0.5 when the countdown fires, the crowd sound plays at 0.15. With the crowd volume at 0.5 it plays at 0.075, and the next sound and delay are chosen exactly as before. With the volume at 0, playSound is not called at all. scheduleNext still runs, so if the current sound was AUDIENCE_DRUMS and the 70% branch is taken, the countdown is still set to 4.0f. With the two-argument constructor, the volume is 1.0f and the played gain is 0.15, the same as today.

Nothing else in the file needs to change. scheduleNext and reset do not depend on loudness, and reset deliberately leaves the volume alone, so a setting chosen in an options screen survives the reset that GameContext performs. Callers that construct the controller the old way or call reset keep compiling and behaving the same.

A test should pin down several things. The two-argument constructor must report a crowd volume of 1. The setter must clamp 2 down to 1 and -1 up to 0, and the three-argument constructor must clamp the same way. With a stub referee, a volume of 0 must produce no playSound call when the countdown expires while the next countdown is still scheduled. A volume of 0.5 must produce a gain between 0.05 and 0.1. The referee volume passed to setVolume must be unaffected by the crowd volume.

@@ -1,8 +1,8 @@
 /*
  * Crowd sounds. Each update sets the referee volume from how close the ball is to the goal the
- * possessing team attacks. A countdown fires the current crowd sound at a small random gain, and
- * scheduleNext chooses the delay and the next sound. reset clears the current sound so the first
- * one is picked afresh.
+ * possessing team attacks. A countdown fires the current crowd sound at a small random gain,
+ * scaled by an adjustable crowd volume, and scheduleNext chooses the delay and the next sound.
+ * reset clears the current sound so the first one is picked afresh; it leaves the volume alone.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -16,13 +16,20 @@
     private AudioController.SoundEvent[] crowdSounds;
     private GameContext match;
     private boolean specials;
+    // Scales the gain of every crowd sound, from 0 (muted) to 1 (full, the default).
+    private float volume;
 
     public CrowdController(GameContext controller, boolean specials) {
+        this(controller, specials, 1.0f);
+    }
+
+    public CrowdController(GameContext controller, boolean specials, float volume) {
         this.random = new Random();
         // The pool used when specials are on. Only these four events are drawn at random.
         this.crowdSounds = new AudioController.SoundEvent[] { AudioController.SoundEvent.AUDIENCE_DRUMS, AudioController.SoundEvent.AUDIENCE_SPECIAL_1, AudioController.SoundEvent.AUDIENCE_SPECIAL_2, AudioController.SoundEvent.AUDIENCE_SPECIAL_3 };
         this.match = controller;
         this.specials = specials;
+        this.volume = MathUtil.clamp(volume, 0.0f, 1.0f);
         this.reset();
     }
 
@@ -39,9 +46,12 @@
         this.match.referee.setVolume(gain);
         this.countdown -= this.match.delta;
         if (this.countdown < 0.0f) {
-            // Played at a random gain between 0.1 and 0.2, then the next sound and delay are
-            // chosen at once.
-            this.match.referee.playSound(this.current, (float)(Math.random() * 0.1 + 0.1));
+            // Played at a random gain between 0.1 and 0.2 scaled by the crowd volume, then the
+            // next sound and delay are chosen at once. A muted crowd plays nothing but keeps
+            // scheduling, so the sounds resume on their usual rhythm once the volume is raised.
+            if (this.volume > 0.0f) {
+                this.match.referee.playSound(this.current, (float)(Math.random() * 0.1 + 0.1) * this.volume);
+            }
             this.scheduleNext();
         }
     }
@@ -82,6 +92,18 @@
         }
     }
 
+    // Returns the crowd volume, between 0 (muted) and 1 (full).
+    public float getCrowdVolume() {
+        return this.volume;
+    }
+
+    // Sets the crowd volume that scales the gain of each crowd sound. The value is clamped to
+    // the range 0 to 1; 0 silences the crowd without stopping its schedule. The referee volume
+    // set in update is not affected.
+    public void setCrowdVolume(float volume) {
+        this.volume = MathUtil.clamp(volume, 0.0f, 1.0f);
+    }
+
     public void reset() {
         this.current = null;
         this.scheduleNext();
